When the selected page is destroyed, its screen is never told that it has lost the selection, and a page rebuilt under the same page id is never told that it has gained it. Tab screens can therefore keep acting as selected after they are gone, or stay idle when rebuilt. Both screens should get their selection callbacks, and the selection listener should hear about the rebuilt page too.

Selection is tracked in setPrimaryItem, which remembers the last primary page and calls onPageUnselected on the old screen and onPageSelected on the new one. Two things make it lose calls. It only reaches the old screen through oldPrimaryItem.fragment, and destroyItem drops that reference, as its own comment about saving state says. It also decides whether the page changed through PageItem.equals, which looks at pageId alone, so a fresh page with the same id as the destroyed one counts as no change.

Take a jump from page id 0 to page id 5. ViewPager normally destroys pages outside its offscreen range before it reports the new primary one, so page 0 is already without a screen when setPrimaryItem runs. Under the present lines the fragment check fails and page 0 never hears onPageUnselected. With the new lines destroyItem sees that page 0 is still primaryItem and unselects it while the screen is at hand. Now take a selected page with id 3 that is destroyed and rebuilt with id 3 at the same position. Today equals returns true, primaryChanged stays false, and neither the new screen nor the listener is called. Comparing references makes the rebuilt page a change, so its screen gets onPageSelected and the listener receives the live PageItem.

I considered setting primaryItem to null in destroyItem, which would also make the rebuilt page look new. But getPrimaryItem would then return null between the destroy and the next setPrimaryItem, and BaseContentView reads that getter, so I would have to check every such read. Keeping the field and comparing by reference avoids that. Changing PageItem.equals itself is worse, because it is public behaviour that other code may rely on; only its comment needs correcting, since setPrimaryItem no longer depends on it.

The unselect call goes before saveState. A page that the user leaves normally is unselected first and destroyed later, so its state is saved after the callback, and the destroyed primary page should follow the same order. A second onPageUnselected cannot follow from setPrimaryItem, because the fragment is gone by then and the null check there stops it. Repeated calls with the same object still produce nothing, as the references match. Two live pages that share a pageId now do get their unselect and select calls when the selection moves between them, which seems right to me. The extra listener call for a rebuilt page reaches BaseContentView, which registers itself as the listener; it probably just refreshes its detail, but I should check that it does not rebuild the pages in response.

A test should use a screen that implements PageIndicatorItem and count its calls. Destroying the primary page should give exactly one onPageUnselected, before its state is saved, and none from the following setPrimaryItem. Destroying a page that is not primary should give none. A new page with the same id and position should give one onPageSelected and one listener call, and passing that same object again should give no more.

@@ -126,6 +126,13 @@
 		if (pageItem == null) {
 			return;
 		}
+		// ViewPager may destroy the selected page before it reports the next one to setPrimaryItem,
+		// which can no longer reach the screen by then, so the screen is unselected here. This
+		// comes before saveState, the same order as for a page that is left first and destroyed
+		// later.
+		if(pageItem == primaryItem && pageItem.fragment instanceof PageIndicatorItem) {
+			((PageIndicatorItem) pageItem.fragment).onPageUnselected();
+		}
 		// State is saved before the screen reference is dropped below, so a later createPage for
 		// the same data can restore it.
 		saveState(pageItem);
@@ -152,13 +159,16 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
 		// ViewPager calls this repeatedly with the same object, so selection callbacks fire only
-		// on a change, and pages compare by pageId through PageItem.equals. Example: old pageId 3,
-		// new pageId 3 gives no unselect and no select call.
+		// on a change. Pages compare by reference, not through PageItem.equals: a page that was
+		// destroyed and created again keeps its pageId but has a new screen, which still has to be
+		// told that it is selected. Example: the page with pageId 3 is rebuilt with pageId 3, and
+		// the new screen gets a select call. The old screen was unselected in destroyItem, and its
+		// fragment is null here, so it gets no second unselect call.
 		PageItem<Data> oldPrimaryItem = primaryItem;
         int oldPrimaryPosition = primaryPosition;
 		boolean primaryChanged = false;
 
-		if(oldPrimaryItem != null && !oldPrimaryItem.equals(object)
+		if(oldPrimaryItem != null && oldPrimaryItem != object
 				&& oldPrimaryItem.fragment != null
 				&& PageIndicatorItem.class.isAssignableFrom(oldPrimaryItem.fragment.getClass())) {
 			((PageIndicatorItem) oldPrimaryItem.fragment).onPageUnselected();
@@ -167,9 +177,9 @@
 		primaryItem = (PageItem<Data>) object;
 		primaryPosition = position;
 
-		// primaryChanged stays false when the new object is null or has the same pageId as the old
-		// one.
-		if(primaryItem != null && !primaryItem.equals(oldPrimaryItem)) {
+		// primaryChanged stays false when the new object is null or is the same page object as
+		// before.
+		if(primaryItem != null && primaryItem != oldPrimaryItem) {
 			primaryChanged = true;
 		}
 		
@@ -397,8 +407,8 @@
 		
 		@Override
 		public boolean equals(Object o) {
-			// Two items with the same pageId are equal whatever their data or screen;
-			// setPrimaryItem depends on this to detect a changed selection.
+			// Two items with the same pageId are equal whatever their data or screen, so a rebuilt
+			// page equals the one it replaces; setPrimaryItem compares references for that reason.
 			return o instanceof PageItem && pageId == ((PageItem<?>) o).pageId;
 		}
 
